In single selection, a chosen option can be replaced by another but never taken back: selecting the same row again does nothing, and clearing the selection is reserved for multiple selection. Screens with an optional single choice need a way to let the user return to no selection by selecting the chosen row again. This should be opt-in, so existing single and multiple selection lists behave as they do today.

In `selectItem`, the single selection branch compares `previousSelectedOption` with `selectedOption` and returns at once when they are equal. That suits a mandatory choice, but it leaves an optional one with no way back to empty. The class comment says `clearSelection` runs only with `allowMultipleSelection`, so once a single selection list has a chosen option, selecting rows can swap it but never remove it.

I want the new behaviour to be a second constructor parameter, `allowDeselection`, which defaults to false. Opening `clearSelection` to single mode would be an alternative, but it would change a documented restriction, and each screen would still have to detect a repeated selection itself. `selectItem` already detects it, so the decision belongs there. The parameter goes after `allowMultipleSelection`, so a Kotlin call that passes only the first argument still compiles. The cuisine screen constructs its adapter with `allowMultipleSelection = true` by name, and it never enters this branch because the condition requires `!allowMultipleSelection`.

Take a single selection list of A, B and C with A selected, and call `selectItem(0)`. Today the equality check returns, A's flag stays true, `selectedItemsList` stays [A] and `onAllItemsSelected` is not called. With `allowDeselection` left at false, the result is exactly the same. With it set to true, A's flag becomes false, `selectedItemsList` becomes empty, row 0 is refreshed and the callback receives false and 3. Calling `selectItem(2)` instead does not satisfy the equality check, so C replaces A whichever value the new parameter has.

The flag and the list have to change together, because a row is probably drawn from `isSelected` while the chosen options are read from `selectedItemsList`. The comparison uses `==`, so the remembered option and the one in `itemsList` may be equal but separate objects, for instance if a filtered list is rebuilt from fresh instances. I therefore clear the flag on both; when they are the same object, the second assignment is harmless. The row needs `notifyItemChanged(optionIndex)`, since a radio button that is tapped while checked probably stays checked until it is bound again. Passing a literal false to the callback is correct even for a list of one: `itemsList[optionIndex]` has already succeeded, so there is at least one item, and none is selected any more.

Tests should pin down both values of the parameter. With the default, a repeated selection must leave the flag and the list alone and must not call back. With true, it must leave both cleared and report false with the item count, and a third selection of the same row must select it again. One more case should use an equal but distinct `Option` instance, if its equality turns out to be by value, and check that both flags end up false. The comment above the branch also needs its wording narrowed, because the early return without a callback then holds only when deselection is off.

@@ -18,9 +18,14 @@
 /**
  * allowMultipleSelection picks checkboxes or radio buttons for every row, and it is the only mode
  * in which selectAll and clearSelection run.
+ *
+ * allowDeselection matters only in single selection. With true, selecting the chosen row again
+ * leaves nothing selected; with false, the row stays selected. Multiple selection ignores it.
  */
-class OptionsListAdapter(private val allowMultipleSelection: Boolean = false) :
-    RecyclerView.Adapter<OptionsViewHolder>() {
+class OptionsListAdapter(
+    private val allowMultipleSelection: Boolean = false,
+    private val allowDeselection: Boolean = false
+) : RecyclerView.Adapter<OptionsViewHolder>() {
 
     private var itemsList: ArrayList<Option> = arrayListOf()
     /**
@@ -98,10 +103,25 @@
 
         // Single selection replaces the old choice. For example, with [A] selected at index 0,
         // selecting B at index 2 clears A's flag, flips B's, leaves the list as [B] and redraws
-        // row 0. Selecting A again returns early, with no callback.
+        // row 0. Selecting A again returns early, with no callback, unless allowDeselection is
+        // true; then A's flag is cleared, the list becomes empty and row 0 is redrawn.
         if (!allowMultipleSelection && selectedItemsList.isNotEmpty()) {
             val previousSelectedOption = selectedItemsList[0]
-            if (previousSelectedOption == selectedOption) return
+            if (previousSelectedOption == selectedOption) {
+                if (!allowDeselection) return
+
+                // The two can be equal but separate objects after a filtered setList, so both
+                // flags are cleared.
+                previousSelectedOption.isSelected = false
+                selectedOption.isSelected = false
+                selectedItemsList.clear()
+                notifyItemChanged(optionIndex)
+                onAllItemsSelected?.onAllItemsSelected(
+                    false,
+                    itemsList.size
+                )
+                return
+            }
 
             // After a filtered setList, the previous option may be missing from itemsList; an
             // index of -1 clears its flag directly and refreshes no row.
